The follow dialog has two actions, dismiss and unfollow, but its binding only exposes the raw text views. Every caller has to wire the two click handlers separately. It should be possible to connect both actions in one step, with a clear pairing of each handler to its view.

The binding holds a root `RelativeLayout`, a `container` and two `TextView` fields, `dimss` and `unfollow`. These two views are the dialog's only actions. Beyond `getRoot`, nothing in the class helps a caller use them. Showing the dialog therefore means reaching into both fields and calling `setOnClickListener` on each. The pairing between field and action exists only in the caller's code. The renamed fields make this easy to get wrong: `dimss` comes from `tvDimss`, and the dismiss button is spelled that way.

I want a single public method that takes one `View.OnClickListener` per action, in a fixed order: dimss first, unfollow second. It sets each listener on its view. I could instead add one setter per view, but two setters add nothing over calling `setOnClickListener` on the public fields directly. Taking both handlers in one call is what makes the dialog's two-action contract explicit. The fields stay public and unchanged, so existing code that wires them directly keeps working.

Both parameters are `@Nullable`, and each is passed straight to `setOnClickListener`. A null clears that view's current listener. As before, `setOnClickListener` also marks the view clickable, whatever the argument. The method does nothing else: no dismissing, no state. Which dialog to close, and when, stays the caller's decision. `View` and `Nullable` are already imported, so no import is needed. The header comment describing the class should mention the method so readers of the binding find it.

Take a binding `b` with listeners `x` and `y`. Today the caller writes `b.dimss.setOnClickListener(x)` and `b.unfollow.setOnClickListener(y)` as two statements. With the method, `setActionListeners(x, y)` leaves `dimss` with `x` and `unfollow` with `y`, the same state in one call. `setActionListeners(null, y)` leaves `dimss` with no listener and `unfollow` with `y`. A test should inflate the layout, call the method with two distinct listeners, and perform a click on each view. It should check that only the matching listener fires. Passing null should leave the view with no listener.

@@ -2,7 +2,8 @@
  * Binds dialog_follow: a RelativeLayout root containing a LinearLayout container and two text
  * views, dimss and unfollow. It uses the same ll and tvUnfollow ids as
  * DialogCheckTheVersionBinding, plus tvDimss. inflate feeds an unattached root to bind, which
- * throws on the first child it cannot find.
+ * throws on the first child it cannot find. setActionListeners wires the click handlers of both
+ * text views in one call.
  */
 package com.bravivex.app.novel.kaiyuan.databinding;
 
@@ -49,6 +50,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires both actions of the dialog in one call: onDimss runs when dimss is clicked and
+   * onUnfollow when unfollow is clicked. Passing null removes that view's current listener.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onDimss,
+      @Nullable View.OnClickListener onUnfollow) {
+    dimss.setOnClickListener(onDimss);
+    unfollow.setOnClickListener(onUnfollow);
   }
 
   @NonNull
